The user agreements screen always titles itself with the standard user agreements text and always highlights Settings in the navigation drawer. That is wrong when the list is opened from another part of the app: the drawer jumps to Settings although the user never went there, and the title cannot match the entry they tapped. Let whoever opens the screen optionally choose a different title resource and optionally leave the drawer highlight alone. In the latter case the host should not need drawer support either. Opening the screen without any options must behave exactly as it does today.

In onResume the fragment builds a ToolbarConfiguration.Standard whose title is R.string.user_agreements and then passes SelectableNavigationItem.Settings to setHighlightedNavigationDrawerItem. Both values are hard-coded, and both are applied on every resume. The screen therefore presents itself as a page of the settings section, whatever led the user to it. An opener cannot correct this from outside for long, because the next resume writes the same two values again.

The choice has to reach the fragment from whoever opens it, and fragment arguments are the natural channel. The fragment is registered as a navigation destination through fragment<UserAgreementListFragment>, and SettingsFragmentFactory constructs it with only the view model factory. Extra constructor parameters would have to be decided inside that factory, which does not know which screen is opening the list. Constructor values are also not saved with the fragment, whereas arguments survive recreation after a configuration change or process death. The constructor can stay as it is, so both of those call sites keep compiling.

I prefer two independent options to one flag such as "opened from outside settings". The title and the drawer highlight are separate decisions: a caller may want its own title while still belonging to Settings, or the standard title without touching the drawer. I leave the up arrow and the secondary-page background fixed, because the list remains a secondary page wherever it is opened from.

Each option needs a default in two situations: when the fragment has no arguments at all, and when a Bundle exists but lacks the key. The getters handle the first with the elvis operator and the second with the default parameter of getInt and getBoolean. The second case matters because a navigation component may hand over a Bundle holding unrelated entries. In both situations the result is R.string.user_agreements and true, which are the values used now. The bundle keys stay private to the companion object, and createArguments is the only way callers need to build the Bundle, so nobody has to repeat a key string.

Take a fragment opened without arguments. Today it gets the R.string.user_agreements title and the Settings highlight, and with the new getters titleRes and highlightSettings resolve to the same two values. Now take one opened with createArguments(titleRes = R.string.legal, highlightSettings = false), where R.string.legal stands for any string resource the caller owns. Today such a Bundle would be ignored and the standard title and Settings highlight would still appear. Afterwards the toolbar shows the caller's text, and setHighlightedNavigationDrawerItem is not called at all.

Skipping the highlight means exactly that: the fragment does not restore an earlier selection. If another screen opened on top of the list changes the drawer, its selection stays after the user returns, unless something else resets it. I accept this because the fragment does not know which item the opener belongs to, and accepting an arbitrary SelectableNavigationItem would require a way to store it in a Bundle. The KDoc on onResume should say that the highlight is restored only when it is enabled.

The cast to NavigationDrawerCallbacks moves inside the condition, so an activity without a drawer can host the list when the highlight is off. The header comment currently says that all three callback interfaces are required, which would become false, so it has to name this exception. The toolbar and background casts remain unconditional, and a host that lacks either interface still gets a ClassCastException.

Tests should resume the fragment in a host activity that records its callbacks. One case without arguments pins the standard title and the Settings highlight. Another with a Bundle that lacks both keys expects the same outcome. A third with both options set checks the custom title, checks that no highlight call is made, and repeats the resume to confirm that the choice holds. A host without NavigationDrawerCallbacks is worth one more case with the highlight disabled.

@@ -4,7 +4,9 @@
  * and onViewCreated starts observing the view model's navigation events. onResume then sets up the
  * host activity's toolbar, background and drawer highlight. The host activity must implement
  * ToolbarCallbacks, BackgroundImageCallbacks and NavigationDrawerCallbacks, or the casts in
- * onResume throw ClassCastException.
+ * onResume throw ClassCastException. NavigationDrawerCallbacks is not needed when the drawer
+ * highlight is turned off. Callers that open the list from outside the settings can change the
+ * title and the drawer highlight with the arguments built by createArguments.
  */
 package com.welnemex.android.settings.view
 
@@ -35,6 +37,15 @@
      */
     private val viewModel: UserAgreementListViewModel by viewModels { factory }
 
+    /** Title resource from the arguments, or the user agreements title when none is given. */
+    private val titleRes: Int
+        get() = arguments?.getInt(ARG_TITLE_RES, R.string.user_agreements)
+            ?: R.string.user_agreements
+
+    /** Whether to highlight Settings in the drawer, true unless the arguments say otherwise. */
+    private val highlightSettings: Boolean
+        get() = arguments?.getBoolean(ARG_HIGHLIGHT_SETTINGS, true) ?: true
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,20 +63,41 @@
     }
 
     /**
-     * Runs on every resume, so coming back from another screen restores the user agreements title,
-     * up arrow, secondary-page background and Settings drawer highlight.
+     * Runs on every resume, so coming back from another screen restores the title, up arrow and
+     * secondary-page background. The Settings drawer highlight is restored too, unless the
+     * arguments turn it off, in which case the drawer is left as it is.
      */
     override fun onResume() {
         super.onResume()
         (requireActivity() as ToolbarCallbacks).toolbarViewModel.updateToolbarConfiguration(
             ToolbarConfiguration.Standard(
-                title = R.string.user_agreements.asStringProvider(),
+                title = titleRes.asStringProvider(),
                 navigationIcon = NavigationIcon.UpArrow
             )
         )
         (requireActivity() as BackgroundImageCallbacks).showBackgroundImageAsSecondaryPage()
-        (requireActivity() as NavigationDrawerCallbacks).setHighlightedNavigationDrawerItem(
-            SelectableNavigationItem.Settings
-        )
+        if (highlightSettings) {
+            (requireActivity() as NavigationDrawerCallbacks).setHighlightedNavigationDrawerItem(
+                SelectableNavigationItem.Settings
+            )
+        }
+    }
+
+    companion object {
+        private const val ARG_TITLE_RES = "title_res"
+        private const val ARG_HIGHLIGHT_SETTINGS = "highlight_settings"
+
+        /**
+         * Builds the optional arguments of this fragment. [titleRes] is the string resource shown
+         * in the toolbar, and [highlightSettings] tells whether Settings is highlighted in the
+         * navigation drawer. The defaults match a fragment without arguments.
+         */
+        fun createArguments(
+            titleRes: Int = R.string.user_agreements,
+            highlightSettings: Boolean = true
+        ): Bundle = Bundle().apply {
+            putInt(ARG_TITLE_RES, titleRes)
+            putBoolean(ARG_HIGHLIGHT_SETTINGS, highlightSettings)
+        }
     }
 }
